The list of authorization channels can report a channel that is no longer offered. When a channel drops out of the list, its row stays on screen briefly while it animates away, and a tap on it still starts authorization through that channel. Also, if a caller changes the list it handed to `setItems` and passes that same list again, the rows do not follow the change. A tap should be reported only while the channel is in the adapter's current list, and every `setItems` call should bring the rows up to date, so that nobody picks an unavailable channel.

The click listener set in `bind` calls `onClick.invoke(item)` with no condition. It captures the channel at bind time, which is right for recycled holders, because each bind replaces the listener. What it never asks is whether that channel is still in the list when the tap arrives. RecyclerView keeps the view of a removed item attached while the removal animation runs, and that view still receives touches. A press that starts before the update and is released after it ends up in the same listener.

A concrete case is a list of TELEGRAM, VIBER and CALL followed by a `setItems` call with TELEGRAM and CALL. The VIBER row starts to fade out. With the present listener, a tap on it during the fade invokes `onClick` with VIBER, although the adapter has already moved to a list without it. With the new listener, `isOffered` looks for VIBER in `currentList`, finds only TELEGRAM and CALL, and the callback is not invoked. A tap on CALL passes the same check and is reported as it is today.

The second cause is in `setItems`, which gives the caller's own list to `submitList`. ListAdapter returns early when it is given the same list instance it already holds, and it reads its items straight from that instance. Suppose a caller keeps one mutable list with TELEGRAM, VIBER and CALL, removes VIBER from it and calls `setItems` again. No diff runs, so the RecyclerView is never told that a row is gone, while the adapter's item count has silently dropped from three to two. With `items.toList()` the adapter still holds its earlier copy of three channels, the new copy has two, and the diff removes the VIBER row.

The copy also matters for the tap check. If `currentList` were backed by a list that the caller can change at any moment, `isOffered` would answer from contents that the rows have never been updated to. With a private copy, `currentList` changes only when the adapter itself accepts a new list, so the check and the row updates rest on the same data.

I consider testing the holder's adapter position against `NO_POSITION` instead, which is the usual way to detect a removed row. Membership in the list answers the actual question more directly, namely whether this channel is still on offer. If a list ever contained the same channel twice and one of the two rows went away, a tap on the fading one would still name a valid channel, and dropping it would gain nothing. I compare by reference because the rows are diffed by reference too.

The check goes in as a second parameter of `bind`, with a default that accepts every channel, so a call that passes only the item keeps its present behaviour. I leave the holder's constructor and its public `onClick` property alone on purpose. `ClickDispatcher` calls `onClick` on a holder directly with its own payload, and that call must keep reaching the callback unconditionally. Putting the condition in the view's click listener limits it to real taps on a row.

One short window remains. `submitList` computes the difference in the background, and until the result is applied `currentList` is still the previous list. A tap in that interval is reported even if the channel is about to go. I accept this, because the row is then still an ordinary row of the current list and its removal has not begun. Handing over the same unmodified list twice now leads to a diff that finds no changes, which is negligible for a handful of channels.

Tests should pin down both causes. One binds a holder with an `isOffered` that returns false, clicks the root and expects no callback, then repeats this with true and expects exactly the bound channel. Another passes a mutable list to `setItems`, removes an entry, passes the same instance again and expects the adapter to settle on the shorter list with a removal notified. A third calls the holder's `onClick` directly and expects the callback to run whatever `isOffered` would say.

@@ -1,7 +1,8 @@
 /*
  * Shows authorization channels as rows with an icon and a title, and reports the tapped row's
- * channel through the click callback. Rows are diffed by reference, and each holder maps its
- * channel to the drawable and string resource ids it displays.
+ * channel through the click callback as long as the current list still offers that channel. The
+ * adapter keeps its own copy of every list given to setItems. Rows are diffed by reference, and
+ * each holder maps its channel to the drawable and string resource ids it displays.
  */
 package agregator.taxi.base.view.ui.adapter
 
@@ -32,11 +33,24 @@
         return ViewHolder(ItemAuthChannelBinding.inflate(LayoutInflater.from(parent.context), parent, false), onClick)
     }
 
-    // The channel screen hands its list over through it.
-    fun setItems(items: List<AuthChannel>) = submitList(items)
+    /**
+     * The channel screen hands its list over through it. The adapter takes a copy, because
+     * submitList ignores a list instance it already holds: a caller that changes its list and
+     * hands it over again would otherwise see no update, and the item count would change without
+     * the rows being notified.
+     */
+    fun setItems(items: List<AuthChannel>) = submitList(items.toList())
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), ::isOffered)
+    }
+
+    /**
+     * Tells whether [channel] is in the list the adapter shows now. Channels are compared by
+     * reference, as in the diff callback.
+     */
+    private fun isOffered(channel: AuthChannel): Boolean {
+        return currentList.any { it === channel }
     }
 
     class ViewHolder(
@@ -44,10 +58,22 @@
         val onClick: (AuthChannel) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: AuthChannel) = with(binding) {
+        /**
+         * Shows [item] in this row. A tap is reported only while [isOffered] accepts the channel,
+         * because a row removed from the list stays on screen, and can still be tapped, until its
+         * removal animation ends.
+         */
+        fun bind(
+            item: AuthChannel,
+            isOffered: (AuthChannel) -> Boolean = { true }
+        ) = with(binding) {
             // The listener is replaced on every bind, so a recycled holder reports the channel it
             // shows now rather than the one it showed before.
-            root.setOnClickListener { onClick.invoke(item) }
+            root.setOnClickListener {
+                if (isOffered(item)) {
+                    onClick.invoke(item)
+                }
+            }
             iconImage.setImageResource(getIconResByChannel(item))
             titleText.setText(getTitleResByChannel(item))
         }
